On the asset transfer list, picking a direction filter narrows the rows but not the loading. Load-more still asks all four sources for the same page, so a user reading one direction waits for three others, and can keep pulling after that direction has run out because another source has pages left. A refresh that fails also restarts paging while the old rows stay, so the next load-more fetches rows already listed. Loading more should concern only what the filter shows, skip finished directions, be offered only while something remains, and survive a failed refresh.

Paging here rests on one integer, pageNum, which is sent to all four queries. The filter, on the other hand, is purely local: onClick sets type and calls mFilter.filter(""), and the predicate picks matching records out of the merged list. The two halves never meet, so the chosen direction has no influence on what load-more fetches or on when it stops.

The stop condition makes this visible. Load-more is switched off only when pageNum has reached the page count of t1, t2, t3 and t4 together. That is right for the unfiltered list, but for a single direction it means that the longest source decides. It also means that a source which is already finished keeps being asked for pages beyond its end for as long as any other source goes on.

Take a user who selects exchangeToFabi, where that source has 3 pages and the exchangeToContract source has 10. After the refresh pageNum is 2. Two load-mores bring pages 2 and 3, each with four requests. Page 3 is the end for the selected direction, yet 3 >= 10 is false, so load-more stays on. Pulls for pages 4 to 10 then send four requests each, and no page of the selected direction remains to be found.

There is a second fault in the same counter. A refresh sets pageNum to 1 before any request is sent, while the list is replaced only in onNext. Suppose pages 1 and 2 are loaded, so pageNum is 3, and a refresh fails after its retries. The old rows remain, pageNum is now 1, and the next load-more asks for page 1 and appends it to a list that already contains it. The user sees duplicate transfers.

Both faults go away if each direction has its own position and that position moves only when data arrives. I give every direction a small DirectionPager with its txType, its nextPage and a hasMore flag, and keep the four of them in mPagers. A load-more then collects the pagers that the current type shows and that still have pages, and requests only those. With type at TYPE_ALL that is every unfinished direction.

In the first example, the refresh leaves the exchangeToFabi pager at nextPage 2 with hasMore true, since 1 < 3. Two load-mores send one request each, for pages 2 and 3. After page 3 the test 3 < 3 is false, nothing is left to load for this selection, and load-more goes off. If the user then returns to all, the exchangeToContract pager is still at nextPage 2 with pages left, so load-more comes back on and continues at page 2 for it, with no gap and no repeat.

In the second example the refresh asks for page 1 without touching nextPage. When it fails, nextPage is still 3 and the rows are still pages 1 and 2, so the following load-more asks for page 3. When it succeeds, every pager is set from page 1, nextPage becomes 2, and the list is replaced in the same response. Position and list contents therefore stay in step either way.

A refresh keeps asking all four sources whatever is selected. Fetching only the selected direction there looks tempting, but a successful refresh replaces the complete list, and changing the filter makes no reload. A narrowed refresh would empty the other directions, and the user would meet blank filters until the next refresh. Clearing the list on every filter click and reloading would be another way to tie the two together, but it would give up the instant switching that the present code offers.

I keep combineLatest instead of letting each source deliver by itself. Its all-or-nothing behaviour matters: no pager moves until every requested page is there, so one failing source cannot make another skip a page that never reached the list. Since the number of sources now varies, I use the form that takes a list and hands the combiner an Object array. Unwrapping each response with getData before combining lets the cast be to ExchangeListBean, which is a checked one. That unwrapping sits after retryWhen, so it does not add anything to what is retried.

An empty selection is also safe. If a load-more starts when nothing remains, combineLatest over an empty list completes without emitting, onNext is not called, and doFinally still ends the loading animation. It should rarely happen, because load-more is off in that state.

The enabled state now has to be recomputed in three situations: when a response has arrived, when the filter changes, and at the start of a refresh. The last one keeps the first load as it is, because all pagers begin with hasMore true and so load-more is switched on. On a later refresh it stays as the pagers have it until the response comes, which also gives the right state if the refresh fails. A filter click during a running load-more does no harm, since the combiner holds the pagers it was started with and only the final state reads the current type.

The page count needs care. The contract-to-coin response is read through getPages and the other three through getTotalPage, and I keep that distinction inside the pager. I write the comparison in both branches, because I would otherwise have to commit to a numeric type for the two getters. The four pagers stand in the order in which the lists are merged today, so records with equal timestamps keep their relative order after the sort, which is stable.

The predicate and the load-more selection must agree on what a filter shows, so both go through one isShown check. For records nothing changes: TYPE_ALL accepts everything and any other type compares with getTxType as before. AssetRecoderActivity only builds the fragment through newInstance, so it needs no change. I assume that the refresh layout runs one refresh or load-more at a time, as the shared counter already probably relied on.

A test should count requests per source. With a direction selected, load-more must reach one source only, and must be disabled after that source's last page while another still has some. Going back to all must enable it again and resume each unfinished direction at its own next page. A failing refresh after two loaded pages should leave the rows alone and be followed by a request for page 3. Finally, a load-more over all in which one source fails must leave every position where it was.

@@ -1,11 +1,12 @@
 /*
  * Lists asset-transfer records merged from four paged server queries, and lets the user narrow
  * them by direction with five filter buttons. initView wires the adapter, refresh layout and
- * SimpleFilter, then starts a refresh. Each refresh or load-more calls dogetAssetExchangeRec,
- * which asks all four sources for the same page, tags every record with its direction, and
- * replaces or extends the filter's full list sorted newest first. The filter predicate reads the
+ * SimpleFilter, then starts a refresh. Each refresh or load-more calls dogetAssetExchangeRec. A
+ * refresh asks all four sources for page 1, while a load-more asks only the sources that the
+ * selected filter shows and that still have pages. Records are tagged with their direction and
+ * replace or extend the filter's full list, sorted newest first. The filter predicate reads the
  * shared type field, so onClick changes type and calls filter("") to push the matching subset to
- * the adapter. pageNum is shared paging state, advanced once per combined response.
+ * the adapter. mPagers holds the paging state, one position per direction.
  */
 package com.gx.trade.mvp.ui.fragment;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +60,14 @@
     private SimpleFilter<ExchangeListBean.ListBean> mFilter = new SimpleFilter<>();
     private String type = TYPE_ALL;
     /**
-     * The page number, starting at 1, requested from all four sources at once. A refresh resets
-     * it, and each combined response increments it.
-     */
-    private int pageNum = 1;
+     * One pager per direction, in the order in which their records are merged. Each has its own
+     * position, so one direction can be read further back than the others.
+     */
+    private final List<DirectionPager> mPagers = Arrays.asList(
+            new DirectionPager(TYPE_CONTRACT_COIN),
+            new DirectionPager(TYPE_COIN_CONTRACT),
+            new DirectionPager(TYPE_COIN_FABI),
+            new DirectionPager(TYPE_FABI_COIN));
     private SmartRefreshLayout mRefreshLayout;
 
     private ImageView filterAllIv;
@@ -78,6 +84,27 @@
 
     private ImageView filterCoin2FabiIv;
     private RadiusTextView filterCoin2FabiRb;
+
+    /**
+     * The paging state of one direction. It moves only when a page has arrived, so a failed
+     * request leaves it where it was.
+     */
+    private static class DirectionPager {
+        final String txType;
+        int nextPage = 1;
+        boolean hasMore = true;
+
+        DirectionPager(String txType) {
+            this.txType = txType;
+        }
+
+        void onPageLoaded(int page, ExchangeListBean data) {
+            // The contract-to-coin source is read through getPages, the others through
+            // getTotalPage.
+            hasMore = txType.equals(TYPE_CONTRACT_COIN) ? page < data.getPages() : page < data.getTotalPage();
+            nextPage = page + 1;
+        }
+    }
 
     public AssetExchangeFragment() {
     }
@@ -116,17 +143,13 @@
 
         RecyclerView mRecyclerView = ViewHelper.initRecyclerView(view, mAdapter);
         ViewHelper.initEmptyView(mAdapter, mRecyclerView);
-        // Pull-to-refresh reloads from page 1, and load-more continues from the current pageNum.
+        // Pull-to-refresh reloads every direction from page 1, and load-more continues the shown
+        // directions from their own next page.
         mRefreshLayout = ViewHelper.initRefreshLayout(view, refreshLayout -> dogetAssetExchangeRec(true),
                 refreshLayout -> dogetAssetExchangeRec(false));
         // The constraint string is ignored and only the type field decides. For example, type
         // TYPE_COIN_FABI keeps only records tagged "exchangeToFabi".
-        mFilter.setOnFilter((data, constraint) -> {
-            if (type.equals(TYPE_ALL))
-                return true;
-            else
-                return type.equals(data.getTxType());
-        });
+        mFilter.setOnFilter((data, constraint) -> isShown(data.getTxType()));
         mFilter.setOnResultListener(new SimpleFilter.OnResultListener<ExchangeListBean.ListBean>() {
             @Override
             public void onDataRefresh(List<ExchangeListBean.ListBean> results) {
@@ -140,7 +163,7 @@
             }
         });
         // The first load goes through the refresh callback, so it runs with isRefresh true and
-        // pageNum 1.
+        // asks every direction for page 1.
         mRefreshLayout.autoRefresh();
     }
 
@@ -235,75 +258,94 @@
                 type = TYPE_FABI_COIN;
                 break;
         }
+        // Each direction runs out of pages on its own, so load-more follows the selection.
+        updateLoadMoreState();
         // Re-runs the predicate over the full list with the new type. No reload is made.
         mFilter.filter("");
     }
 
+    /**
+     * Whether the selected filter shows records tagged with txType.
+     */
+    private boolean isShown(String txType) {
+        return type.equals(TYPE_ALL) || type.equals(txType);
+    }
+
+    /**
+     * A refresh loads every direction, because it replaces the full list. A load-more takes only
+     * the shown directions that still have pages.
+     */
+    private List<DirectionPager> pagersToLoad(boolean isRefresh) {
+        List<DirectionPager> pagers = new ArrayList<>();
+        for (DirectionPager pager : mPagers) {
+            if (isRefresh || (pager.hasMore && isShown(pager.txType))) {
+                pagers.add(pager);
+            }
+        }
+        return pagers;
+    }
+
+    private void updateLoadMoreState() {
+        boolean hasMore = !pagersToLoad(false).isEmpty();
+        mRefreshLayout.setNoMoreData(!hasMore);
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Asks the source of one direction for one page. The request is wrapped in RetryWithDelay.
+     */
+    private Observable<ExchangeListBean> requestPage(String txType, int page) {
+        AccountService service = RetrofitFactory.getRetrofit(AccountService.class);
+        Observable<BaseResponse<ExchangeListBean>> request;
+        switch (txType) {
+            case TYPE_CONTRACT_COIN:
+                request = RxUtils.transform(service.getContractToExchangeList(page, GlobalConstant.PAGE_SIZE), this);
+                break;
+            case TYPE_COIN_CONTRACT:
+                request = RxUtils.transform(service.getExchangeToContractList(page, GlobalConstant.PAGE_SIZE), this);
+                break;
+            case TYPE_COIN_FABI:
+                request = RxUtils.transform(service.getContractToExchangeList("exchange", "exchange_to_legal", page, GlobalConstant.PAGE_SIZE), this);
+                break;
+            default:
+                // TYPE_FABI_COIN is the only direction left.
+                request = RxUtils.transform(service.getContractToExchangeList("legal", "legal_to_exchange", page, GlobalConstant.PAGE_SIZE), this);
+                break;
+        }
+        return request.retryWhen(new RetryWithDelay()).map(response -> response.getData());
+    }
+
     private void dogetAssetExchangeRec(boolean isRefresh) {
-        // A refresh resets paging and turns load-more back on in case an earlier last page
-        // switched it off.
+        // The pagers are not reset here. They restart when page 1 arrives, so a failed refresh
+        // keeps them in step with the rows that stay in the list.
         if (isRefresh) {
-            pageNum = 1;
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-        // The four requests share pageNum and page size and differ only in endpoint and arguments.
-        // Each one is wrapped in RetryWithDelay before it is combined.
-        Observable<BaseResponse<ExchangeListBean>> o1 = RxUtils.transform(RetrofitFactory.getRetrofit(AccountService.class)
-                .getContractToExchangeList(pageNum, GlobalConstant.PAGE_SIZE), this)
-                .retryWhen(new RetryWithDelay());
-        Observable<BaseResponse<ExchangeListBean>> o2 = RxUtils.transform(RetrofitFactory.getRetrofit(AccountService.class)
-                .getExchangeToContractList(pageNum, GlobalConstant.PAGE_SIZE), this)
-                .retryWhen(new RetryWithDelay());
-        // Records from this query are tagged TYPE_COIN_FABI in the combiner.
-        Observable<BaseResponse<ExchangeListBean>> o3 = RxUtils.transform(RetrofitFactory.getRetrofit(AccountService.class)
-                .getContractToExchangeList("exchange", "exchange_to_legal", pageNum, GlobalConstant.PAGE_SIZE), this)
-                .retryWhen(new RetryWithDelay());
-        // Records from this query are tagged TYPE_FABI_COIN in the combiner.
-        Observable<BaseResponse<ExchangeListBean>> o4 = RxUtils.transform(RetrofitFactory.getRetrofit(AccountService.class)
-                .getContractToExchangeList("legal", "legal_to_exchange", pageNum, GlobalConstant.PAGE_SIZE), this)
-                .retryWhen(new RetryWithDelay());
-
-        // The combiner runs only after all four sources have emitted. An error from any source
-        // that outlasts its retry skips onNext, so the list stays as it was.
-        Observable.combineLatest(o1, o2, o3, o4, (t1, t2, t3, t4) -> {
-            // Paging stops only when the fetched page is at or past the last page of every source.
-            // t1 uses getPages while the others use getTotalPage. For example, pageNum 2 with page
-            // counts 2, 3, 1 and 1 keeps load-more on, because the second source still has page 3.
-            if (pageNum >= t1.getData().getPages() && pageNum >= t2.getData().getTotalPage()
-                    && pageNum >= t3.getData().getTotalPage() && pageNum >= t4.getData().getTotalPage()) {
-                mRefreshLayout.setNoMoreData(true);
-                mRefreshLayout.setEnableLoadMore(false);
+            updateLoadMoreState();
+        }
+        List<DirectionPager> pagers = pagersToLoad(isRefresh);
+        List<Observable<ExchangeListBean>> requests = new ArrayList<>();
+        for (DirectionPager pager : pagers) {
+            requests.add(requestPage(pager.txType, isRefresh ? 1 : pager.nextPage));
+        }
+
+        // The combiner runs only after all requested sources have emitted. An error from any source
+        // that outlasts its retry skips it and onNext, so the pagers and the list stay as they were.
+        Observable.combineLatest(requests, pages -> {
+            List<ExchangeListBean.ListBean> result = new ArrayList<>();
+            // The pages come in the order of the requests, which is the order of the pagers.
+            for (int i = 0; i < pagers.size(); i++) {
+                DirectionPager pager = pagers.get(i);
+                ExchangeListBean data = (ExchangeListBean) pages[i];
+                pager.onPageLoaded(isRefresh ? 1 : pager.nextPage, data);
+                // Null or empty lists are skipped. Each non-empty list has its beans tagged in
+                // place with the direction of its pager before it is merged.
+                if (!Kits.Empty.check(data.getList())) {
+                    for (ExchangeListBean.ListBean bean : data.getList()) {
+                        bean.setTxType(pager.txType);
+                    }
+                    result.addAll(data.getList());
+                }
             }
-            // Incremented inside the combiner, so the next load-more asks for the following page.
-            pageNum++;
-            List<ExchangeListBean.ListBean> result = new ArrayList<>();
-            // Null or empty lists are skipped. Each non-empty list has its beans tagged in place
-            // with the direction of its endpoint before it is merged.
-            if (!Kits.Empty.check(t1.getData().getList())) {
-                for (ExchangeListBean.ListBean bean : t1.getData().getList()) {
-                    bean.setTxType(TYPE_CONTRACT_COIN);
-                }
-                result.addAll(t1.getData().getList());
-            }
-            if (!Kits.Empty.check(t2.getData().getList())) {
-                for (ExchangeListBean.ListBean bean : t2.getData().getList()) {
-                    bean.setTxType(TYPE_COIN_CONTRACT);
-                }
-                result.addAll(t2.getData().getList());
-            }
-            if (!Kits.Empty.check(t3.getData().getList())) {
-                for (ExchangeListBean.ListBean bean : t3.getData().getList()) {
-                    bean.setTxType(TYPE_COIN_FABI);
-                }
-                result.addAll(t3.getData().getList());
-            }
-            if (!Kits.Empty.check(t4.getData().getList())) {
-                for (ExchangeListBean.ListBean bean : t4.getData().getList()) {
-                    bean.setTxType(TYPE_FABI_COIN);
-                }
-                result.addAll(t4.getData().getList());
-            }
+            updateLoadMoreState();
             return result;
         })
                 .doFinally(() -> {
